The HTTP helper can only POST. Some of the endpoints we call are read-only and answer GET, and today the only way to reach them through this class is `httpPost(url, null)`. That sends a bodiless POST, which such an endpoint is likely to reject, and the caller just gets null.

Please add a GET call, `httpGet(url)` and `httpGet(url, noNeedResponse)`. It should behave exactly like the POST helper in every other way: a fresh client per call, headers and status printed, a 200 body parsed into JSON, failures logged and returned as null.

Existing POST calls must behave exactly as they do now.

Everything in `httpPost(url, jsonParam, noNeedResponse)` is hard-wired to one verb. It builds an `HttpPost`, optionally attaches the JSON as a UTF-8 `StringEntity` with content type `application/json`, and prints the request headers. It then executes on a `DefaultHttpClient` it created itself and prints the status code. Next it decodes the URL for the logs. On `HttpStatus.SC_OK` it reads the body, prints it, and parses it with `JSONObject.fromObject` unless `noNeedResponse` is set, in which case it returns null early. Both catch blocks log with the literal prefix "post请求提交失败:", and the finally block shuts the connection manager down. Nothing of that handling depends on POST except the first line and the entity attachment, yet there is no way to reuse it for another method.

The workaround today is `httpPost(url, null)`. The code comments say outright that this sends a POST with no body, and it is still a POST. Take an endpoint that only answers GET. It would most likely reply 405, the status check fails, and the caller receives null with nothing logged at all, because a non-200 status is not an error in this code. So today the reader has no route to the data and no hint why.

I want the request-independent part to exist once. I will turn the body of the current method into a private `execute(HttpRequestBase method, String url, JSONObject jsonParam, boolean noNeedResponse, String verb)`. Then `httpPost` becomes `execute(new HttpPost(url), url, jsonParam, noNeedResponse, "post")` and `httpGet` becomes `execute(new HttpGet(url), url, null, noNeedResponse, "get")`.

I considered copying the method wholesale into a GET twin. That would duplicate the header printing, the status handling, the early-return quirk and the shutdown in finally. Any later fix to one copy would then quietly miss the other.

I also considered having the POST methods build the request and entity before calling the helper. The catch there is the `StringEntity(String, String)` constructor. Depending on the HttpCore release, it either declares a checked `UnsupportedEncodingException` or only an unchecked one. Today it sits inside the same `try` as `execute`, which catches `IOException`, so it compiles either way. Pulling it out would force a catch that might be illegal on one release and required on another. So the entity stays inside the helper's `try`. It is guarded by `method instanceof HttpPost` and set through a cast, since `setEntity` is not on `HttpRequestBase`.

The error text must not change for POST. I pass the verb and log `verb + "请求提交失败:" + url`. For "post" that is byte for byte the old message, and GET failures read "get请求提交失败:" followed by the URL, decoded only if the request went out. The URL is still decoded only after the request has gone out, so the comment about decoding affecting only the log text stays accurate. The comment that the finally block runs even on the early return also still holds, since that return now lives inside the helper's `try`.

The only ordering difference is where the request is constructed. Previously the `HttpPost` was built right after the client. Now `new HttpPost(url)` is evaluated as an argument before the helper creates any client. A malformed URL still throws `IllegalArgumentException` out of `httpPost` as before; the only change is that no client gets created first. `new HttpGet(url)` behaves the same way for GET. The two-argument `httpPost` is untouched and keeps delegating with false. Following that pattern, the one-argument `httpGet` delegates with false.

The file-level comment has to mention GET and say that the shorter overloads delegate with false. The `HttpGet` and `HttpRequestBase` imports have to be added alongside the existing `HttpPost` one. The inline comment about a null `jsonParam` should also say a GET never carries a body.

Here is a concrete case. Say a test server answers `/ok` with 200 and `{"echo":{"a":1}}`. Under the present lines `HttpRequestUtils.httpPost(url + "/ok", sent)` prints the headers, the status 200 and the body, and returns that object, so `getJSONObject("echo").getInt("a")` is 1. It still is under the new lines, because the POST path runs the same statements. `httpPost(url + "/bad", sent)` still returns null. Now suppose the same server answered GET on `/ok` with that body. `httpGet(url + "/ok")` would print no headers, because none are set on the request before it is sent, then print 200 and the body, and return the parsed object. A 404 from GET gives null with no log line, exactly as POST does.

The tests should keep both existing assertions unchanged. They should add a GET against a handler that checks the method and returns JSON, asserting the parsed value. They should add a GET that gets a non-200 status and assert null. They should add a GET with `noNeedResponse` true and assert null even on 200. If the test server can record the request, it should also confirm that a GET arrives with no body.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON object to a URL and parses a 200 response body back into JSON. The two-argument
- * overload delegates with noNeedResponse false. Each call builds and shuts down its own client, so
- * calls share no connection state. Failures are logged, not thrown, and the caller gets null.
+ * Posts a JSON object to a URL, or sends a bodiless GET, and parses a 200 response body back into
+ * JSON. The shorter overloads delegate with noNeedResponse false. Both verbs share one request
+ * path: each call builds and shuts down its own client, so calls share no connection state.
+ * Failures are logged, not thrown, and the caller gets null.
  */
 package com.pelsano.util;
 
@@ -13,7 +14,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -37,16 +40,36 @@
      */
     public static JSONObject httpPost(String url,
             JSONObject jsonParam, boolean noNeedResponse) {
+        return execute(new HttpPost(url), url, jsonParam, noNeedResponse, "post");
+    }
+
+    public static JSONObject httpGet(String url) {
+        return httpGet(url, false);
+    }
+
+    /**
+     * Sends a GET with no body and treats the response exactly as httpPost does: null for any
+     * non-200 status, any IO or parse failure, or when noNeedResponse is true.
+     */
+    public static JSONObject httpGet(String url, boolean noNeedResponse) {
+        return execute(new HttpGet(url), url, null, noNeedResponse, "get");
+    }
+
+    /**
+     * Runs one request on a fresh client. Only a POST carries jsonParam as its body; verb is the
+     * word put in front of the error log text.
+     */
+    private static JSONObject execute(HttpRequestBase method, String url,
+            JSONObject jsonParam, boolean noNeedResponse, String verb) {
         org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
         
         JSONObject jsonResult = null;
-        HttpPost method = new HttpPost(url);
         try {
-            // A null jsonParam sends the POST with no body at all.
-            if (null != jsonParam) {
+            // A null jsonParam sends the POST with no body at all; a GET never carries one.
+            if (null != jsonParam && method instanceof HttpPost) {
                 StringEntity entity = new StringEntity(jsonParam.toString(), "utf-8");
                 entity.setContentType("application/json");
-                method.setEntity(entity);
+                ((HttpPost) method).setEntity(entity);
             }
             Header[] headers = method.getAllHeaders();
             for (Header header:headers){
@@ -70,11 +93,11 @@
                         return null;
                     }
                 } catch (Exception e) {
-                    logger.error("post请求提交失败:" + url, e);
+                    logger.error(verb + "请求提交失败:" + url, e);
                 }
             }
         } catch (IOException e) {
-            logger.error("post请求提交失败:" + url, e);
+            logger.error(verb + "请求提交失败:" + url, e);
         } finally {
             // Runs even on the early return above, so the client's connections are released on
             // every path.
